The pin shop order screen rejects its whole JSON argument when it contains a key or enum value this app version does not know, so links written for a newer version fail. Such arguments should still open the order screen with the parts it understands.

The order argument's `parseValue` hands its string to the default `Json` instance, which is strict. A key that `PinShopOrderFragment.Args` does not declare makes `decodeFromString` throw, and so does an enum value the app does not know. One unfamiliar detail therefore discards every other value in the same string. This matters most for strings composed outside the running app, such as deep links, because their author may assume a newer version.

I want a separate `Json` configuration for this argument, with `ignoreUnknownKeys` and `coerceInputValues` enabled. The first skips undeclared keys. The second replaces an unknown enum value, or a null for a non-nullable property, with that property's default. Catching the exception and returning a default `Args` would be simpler, but it would also throw away the values that are valid and would hide malformed input. I create the instance inside the `destinations` lambda, so it is built together with the destinations and not when the object loads. The redirect argument stays strict, because its comment says that it has no `defaultValue`, so there is less to fall back on. That comment also claims the same JSON handling as the order argument, so it has to be corrected.

Take `{"unknownField":1}`, where `unknownField` is not declared in `Args`. Today this throws a `SerializationException`. With the tolerant instance the key is skipped and the string decodes as `{}` does, which probably yields an `Args` made only of defaults. The string `{` is broken JSON and throws in both cases. Coercion only helps properties that have a default, so I still have to check that the enum properties of `Args` declare one.

A test should decode a string that mixes a known property with an undeclared key and check that the known value survives. A second case should cover an unknown enum value, and a third should pin down that malformed JSON still throws. It is also worth asserting that the redirect argument keeps rejecting undeclared keys.

@@ -58,6 +58,13 @@
      * destination() only after pscNavDestination has configured its argument.
      */
     private val destinations: NavGraphBuilder.(Context) -> Unit = { context ->
+        // Order links may be written for a newer app version: keys this version does not know are
+        // skipped, and unknown enum values fall back to the default of their property.
+        val orderJson = Json {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
+
         val orderBuilder = FragmentNavigatorDestinationBuilder(
             provider.getNavigator(FragmentNavigator::class.java),
             orderRoute.fullRoute,
@@ -81,10 +88,10 @@
                         bundle.getParcelable<Parcelable>(key) as? PinShopOrderFragment.Args
                     }
 
-                // Malformed or mismatched JSON makes decodeFromString throw, so a bad string value
-                // fails here and no Args object is built.
+                // Unknown keys and enum values are tolerated, but malformed JSON or a value of the
+                // wrong type still makes decodeFromString throw, and no Args object is built.
                 override fun parseValue(value: String): PinShopOrderFragment.Args =
-                    Json.decodeFromString(PinShopOrderFragment.Args.serializer(), value)
+                    orderJson.decodeFromString(PinShopOrderFragment.Args.serializer(), value)
 
                 // Storing the object itself, not its JSON, is what lets get() read it back with
                 // getParcelable.
@@ -101,8 +108,8 @@
             RedirectFragment::class
         )
         redirectBuilder.pscNavDestination(context, redirectRoute, route, Strings.defaultTitle, {
-            // Same Parcelable and JSON handling as the order argument, but with no defaultValue
-            // set here.
+            // Same Parcelable handling as the order argument, but with no defaultValue set here and
+            // with the strict default Json, which rejects unknown keys.
             type = object : NavType<RedirectFragment.Args>(false) {
                 override fun get(bundle: Bundle, key: String): RedirectFragment.Args? =
                     if (Build.VERSION.SDK_INT >= 33) {
